The order of the plain values in the parcel for `Poster.Subscription` is spelled out twice, once in `write` and once in `read`, and only a comment keeps the two in step. A swap on one side compiles and silently puts values into the wrong fields. State that order, and how each kind of plain value is stored, in one place that both directions follow. While writing, also take the supporters count and the supporter records from a single look at the list, so they cannot disagree. The parcel layout and the public members must stay exactly as they are.

The layout of the flattened subscription is currently knowledge held in two functions. `write` emits `backFee`, `name`, `supportUrl`, `description`, `threadEnable` and `isBacked` through six separate `InjectionUtil.getField` calls. `read` repeats the same six names in the same order through six `InjectionUtil.setField` calls. The header comment admits the dependency: `read` must take values in exactly the order `write` emits them. Nothing in the code enforces it.

A Parcel carries values without field names, so a mismatch between the two sequences is often invisible. Suppose someone swaps `threadEnable` and `isBacked` in `write` only. A subscription with `threadEnable` true and `isBacked` false then goes out as 0 followed by 1. `read` takes 0 for `threadEnable` and 1 for `isBacked`, so both flags come back inverted and no exception is raised. The three neighbouring strings have the same weakness, because a swapped `name` and `supportUrl` are both valid strings.

The conversion rules are split in the same way. In `write`, a boolean becomes 1 or 0 through an `if` expression, and in `read` it is recovered with `parcel.readInt() == 1`. Those two expressions are halves of one rule, yet they sit in different functions. The comment that explains the rule is in `write` and has to describe what `read` does. I want each pair of halves next to each other, where a reader can check that they match.

So I describe each plain field as an object that knows its name, how to write its value and how to read it back. A small abstract class, `PlainField`, holds the name and does the `setField` call. Three subclasses, `IntField`, `StringField` and `BooleanField`, supply the conversions. One list, `PLAIN_FIELDS`, names the six fields in their present order, and both functions loop over it. Moving an entry then moves it on both sides at once.

I considered leaving the two sequences alone and adding a stronger comment, but the header already carries such a comment, and it cannot stop a one-sided change. Another option is a single function with a direction flag that either reads or writes each field. That would put the order in one place, but every field would need a branch, and the code would be harder to follow than two short loops.

I keep `supporters` out of the list on purpose. Its records are written through the supporter wrapper, which needs `flags` and the shared `identityMap`, while a plain value needs only the subscription and the parcel. Putting it in the list would force those two extra parameters onto every plain field. It is a single block at the end of each function, so the only order still kept by hand is that the supporters follow the plain values, and the header comment should say so.

The supporters block in `write` does have a consistency gap of its own. It fetches the field reflectively once for the null check, again for the size and a third time for the iterator. If another thread assigned a different list between those calls, the count could come from one list and the records from another, and `read` would then consume too many or too few records. I fetch the reference once and use it for all three purposes. That also saves two reflective lookups whenever the list is not null.

A single reference does not make the write safe against a list that is modified in place while it is being written. The size is still taken before the iteration, so a concurrent insertion can still cause trouble. I do not want to copy the list to hide that. The goal is only that the null check, the count and the loop all refer to the same object, and a local `supporters` value gives exactly that.

Take a subscription with `backFee` 500, `name` "A", `supportUrl` "u", a null `description`, `threadEnable` true, `isBacked` false and an empty supporters list. After the id, the present code writes 500, "A", "u", a null string, 1, 0 and then a count of 0. With the list in place, the loop visits `IntField`, three `StringField` entries and two `BooleanField` entries, and it produces the same values. The supporters block then writes the same 0.

With a null `supporters`, the present code writes -1 after the two booleans, and so does the new code, because the null check on the local value leads to the same branch. With two supporters, both versions write 2 and then pass each supporter to the wrapper with the same `identityMap`. The distinction between null and empty that the comment in `read` describes is therefore preserved. Any parcel written before the change still reads back correctly.

On the reading side, the timing also has to stay the same. Today each `setField` call evaluates its `parcel` read first and then stores the value, one field after another. `PlainField.read` does the same: it calls `readValue` as the argument to `setField`, and the loop finishes one field before it starts the next. The loop stands right after `identityMap.put(id, subscription)`, so the instance is still registered before any field is filled. An unexpected boolean value such as 2 still becomes false, because the `== 1` comparison is kept.

I keep the typed `getField` calls instead of fetching every value as a plain object. Each subclass passes the same class token the present code uses for its kind of value, so the calls into `InjectionUtil` differ only in where the name comes from. The field objects hold nothing but that name, so one list can serve every call, including calls from several threads. The cost is one list traversal and one virtual call per field, which is small next to the reflection.

The signatures of `write` and `read`, their `@JvmStatic` annotations and `CREATOR` all stay as they are, since other wrappers or the framework probably rely on them. The new classes and the list are private, so nothing outside gains a new member to depend on. The sentence in the header about matching the order by hand becomes false and has to be replaced. The comment about booleans moves to `BooleanField`, where both halves of the conversion now sit.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the whole list were reordered. I would write a subscription with distinct values in every field, rewind the parcel and read the raw ints and strings in the expected sequence. I would then check that `read` restores each field, with the two booleans set to different values so that a swap shows. Null, empty and two-element supporters lists complete the cases, with one supporter appearing twice to cover the shared collection.

@@ -3,8 +3,8 @@
  * fields by name through InjectionUtil instead of through accessors. The wrapper holds one
  * instance. writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the
  * static write and read. Those pass the same collection on to the supporter wrapper, so an object
- * met twice is written once and read back as one shared instance. read must take values in exactly
- * the order write emits them.
+ * met twice is written once and read back as one shared instance. write and read both walk
+ * PLAIN_FIELDS, which alone states the order of the plain values, and then handle the supporters.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -32,6 +32,19 @@
         return subscription
     }
 
+    // Ties the name of one plain field to the way its value enters and leaves a Parcel. readValue
+    // must take exactly what write puts in.
+    private abstract class PlainField(protected val name: String) {
+
+        abstract fun write(subscription: Poster.Subscription, parcel: Parcel)
+
+        protected abstract fun readValue(parcel: Parcel): Any?
+
+        fun read(subscription: Any, parcel: Parcel) {
+            InjectionUtil.setField(Poster.Subscription::class.java, subscription, name, readValue(parcel))
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -44,6 +57,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The plain values in the order they lie in the parcel, between the id and the supporters.
+        // write and read both follow this list, so the order cannot differ between them.
+        private val PLAIN_FIELDS: List<PlainField> = listOf(
+            IntField("backFee"),
+            StringField("name"),
+            StringField("supportUrl"),
+            StringField("description"),
+            BooleanField("threadEnable"),
+            BooleanField("isBacked")
+        )
 
         @JvmStatic
         fun write(subscription: Poster.Subscription, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -58,27 +82,20 @@
                 // same instance emit just its id instead of recursing.
                 val id = identityMap.put(subscription)
                 parcel.writeInt(id)
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, Poster.Subscription::class.java, subscription, "backFee") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Poster.Subscription::class.java, subscription, "name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Poster.Subscription::class.java, subscription, "supportUrl"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Poster.Subscription::class.java, subscription, "description"))
-                // Booleans travel as ints, 1 for true and 0 for false; read maps any value other
-                // than 1 back to false.
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, Poster.Subscription::class.java, subscription, "threadEnable") as Boolean) 1 else 0)
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, Poster.Subscription::class.java, subscription, "isBacked") as Boolean) 1 else 0)
+                for (field in PLAIN_FIELDS) {
+                    field.write(subscription, parcel)
+                }
 
                 // A null list is written as -1
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Poster.SubscriptionSupporter>>(), Poster.Subscription::class.java, subscription, "supporters") == null) {
+                val supporters = InjectionUtil.getField(InjectionUtil.GenericType<List<Poster.SubscriptionSupporter>>(), Poster.Subscription::class.java, subscription, "supporters")
+                if (supporters == null) {
                     parcel.writeInt(-1)
                 } else {
                     // The layout is the element count followed by each supporter's own record. For
                     // example, two supporters give 2 and then two supporter blocks, or bare ids
                     // for repeats.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Poster.SubscriptionSupporter>>(), Poster.Subscription::class.java, subscription, "supporters").size)
-                    val iterator = InjectionUtil.getField(InjectionUtil.GenericType<List<Poster.SubscriptionSupporter>>(), Poster.Subscription::class.java, subscription, "supporters").iterator()
-
-                    while (iterator.hasNext()) {
-                        val supporter = iterator.next()
+                    parcel.writeInt(supporters.size)
+                    for (supporter in supporters) {
                         // Passing the shared identityMap rather than a new one is what lets a
                         // supporter that appears twice be written once.
                         `Poster$SubscriptionSupporter$$Parcelable`.write(supporter, parcel, flags, identityMap)
@@ -108,12 +125,9 @@
                 val id = identityMap.reserve()
                 subscription = InjectionUtil.callConstructor(Poster.Subscription::class.java, arrayOf(), arrayOf())
                 identityMap.put(id, subscription)
-                InjectionUtil.setField(Poster.Subscription::class.java, subscription, "backFee", parcel.readInt())
-                InjectionUtil.setField(Poster.Subscription::class.java, subscription, "name", parcel.readString())
-                InjectionUtil.setField(Poster.Subscription::class.java, subscription, "supportUrl", parcel.readString())
-                InjectionUtil.setField(Poster.Subscription::class.java, subscription, "description", parcel.readString())
-                InjectionUtil.setField(Poster.Subscription::class.java, subscription, "threadEnable", parcel.readInt() == 1)
-                InjectionUtil.setField(Poster.Subscription::class.java, subscription, "isBacked", parcel.readInt() == 1)
+                for (field in PLAIN_FIELDS) {
+                    field.read(subscription, parcel)
+                }
 
                 // A count of -1 leaves supporters null, while 0 gives an empty list, so null and
                 // empty stay distinct across the round trip.
@@ -142,4 +156,36 @@
 
     }
 
+    private class IntField(name: String): PlainField(name) {
+        override fun write(subscription: Poster.Subscription, parcel: Parcel) {
+            parcel.writeInt(InjectionUtil.getField(Int::class.java, Poster.Subscription::class.java, subscription, name) as Int)
+        }
+
+        override fun readValue(parcel: Parcel): Any? {
+            return parcel.readInt()
+        }
+    }
+
+    private class StringField(name: String): PlainField(name) {
+        override fun write(subscription: Poster.Subscription, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, Poster.Subscription::class.java, subscription, name))
+        }
+
+        override fun readValue(parcel: Parcel): Any? {
+            return parcel.readString()
+        }
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false; readValue maps any value other than 1
+    // back to false.
+    private class BooleanField(name: String): PlainField(name) {
+        override fun write(subscription: Poster.Subscription, parcel: Parcel) {
+            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, Poster.Subscription::class.java, subscription, name) as Boolean) 1 else 0)
+        }
+
+        override fun readValue(parcel: Parcel): Any? {
+            return parcel.readInt() == 1
+        }
+    }
+
 }
